The tests for the all-prices screen only ever tap the follow control on the first province's company, and only one company is followed at a time. A screen that ignored which province was tapped, or that dropped one follow when another was made, would still pass. Please cover following companies in two provinces at once and unfollowing one of them while the other stays followed. Also check that, with no region picked, rows from different provinces open different companies. The existing checks must all remain, and the screen itself should not change.

The follow test signs in, builds rows straight from the adapter and reads the label in tv_is_atten. The row it holds comes from getChildView(0, 0, ...), and that is the row whose ll_attention is tapped to unfollow. The second province enters only as a bystander: its first company is read once and must say 关注. So the test shows that a follow on the first group does not leak into the second, and nothing about a tap on the second group itself.

That matters because the screen is a two-level list, and the commonest slip in such a list is using the wrong group index in a click handler. Suppose the handler always acted on group 0. In the present test the row tapped is in group 0, so it reads 已关注, group 1 reads 关注, and the unfollow returns group 0 to 关注. Every one of those checks holds although the handler is wrong. With the new case the first tap is on group 1; the same faulty handler would leave group 1 at 关注 where 已关注 is expected, and the test fails at once.

The second gap is the number of follows held together. If the screen remembered only the last company followed, the present sequence would still hold, since it never has two at once. In the new case group 1 is followed, then group 0, and both must read 已关注. A single remembered company would turn group 1 back to 关注 at that point. Then group 1 is unfollowed, which should give the toast 取消关注成功, the label 关注 on group 1, and still 已关注 on group 0. That last check also catches an unfollow that clears everything.

The header comment says a company row opens its page by comId, and the same index worry applies there. I want a case that opens the first row of each province before any region is chosen. I do not want to write down literal ids for those two rows, because the data behind them is set up elsewhere and I would have to guess. What the screen owes is that each row carries some id and that the two differ, so I read comId from both started intents, require both to be present, and require them to be unequal. The presence checks are needed: one missing id beside one real id would otherwise count as different. This does assume that the two provinces do not share their first company, which is probably so but is worth confirming against the test data.

I considered stretching the existing follow test instead of writing a new one. It already has a clear story, one company followed and then unfollowed, and its name says so. Adding a second company in the middle would blur which property broke when it fails. Separate methods keep the failures readable, and the existing assertions keep their exact expectations.

Three small private helpers are worth having, because the new case would otherwise repeat the long getChildView expression many times. firstRow builds the first company row of a given group with no convert view, followLabel reads tv_is_atten from such a row, and tapFollow clicks ll_attention and then lets the screen settle. Building a fresh row on every read is deliberate: a row built before the tap could keep an old label, while a new one reflects what the adapter holds now. The two label reads in the existing test that already build a row inline can go through followLabel and compare the same text from the same position, so nothing there is loosened.

State between tests needs some care. The header says sign-out runs after every test, but a follow may be kept per user by whatever answers the requests, and the new case probably shares its user with the existing one. I therefore have it unfollow group 0 at the end too, and check that the label returns to 关注. That leaves both companies as they were found when the test passes, and it also pins down that the second unfollow works. If the test fails midway a follow could remain; whether the test backend is reset for each test still has to be checked, though the existing test has the same exposure.

tapFollow declares throws Exception, in line with the test methods, since settling the screen may throw a checked exception. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the assertEquals already imported.

The header comment describes the follow label as kept per company. That remains true, but the file will now also check that two companies can be followed together, so I want the comment to say it. No production code is involved: if the screen already handles both indexes and several follows properly, the new cases should simply hold, and otherwise they point at a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks the all-prices screen, an expandable list grouped by province. A region tab narrows the
  * groups, and a company row opens its page by comId. The search entry opens the search screen. A
- * row's follow control toggles a label kept per company. Sign-out runs after every test through
- * the @After method.
+ * row's follow control toggles a label kept per company, and two companies can be followed at
+ * once. Sign-out runs after every test through the @After method.
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void rowsOfDifferentProvincesOpenDifferentCompanies() throws Exception {
+        Activity a = ScreenRunner.follow(ScreenRunner.intent(PriceAllActivity.class.getName()), 0);
+        ExpandableListView list = a.findViewById(R.id.expend_list);
+        firstRow(list, 0).findViewById(R.id.ll_item).performClick();
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("comId");
+        firstRow(list, 1).findViewById(R.id.ll_item).performClick();
+        String second = shadowOf(a).getNextStartedActivity().getStringExtra("comId");
+        // Both ids must be there, or a missing one would count as different.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aFollowedCompanyShowsFollowedAndATapUnfollowsIt() throws Exception {
         SignedInUser.signIn("13866660001");
         Activity a = ScreenRunner.follow(ScreenRunner.intent(PriceAllActivity.class.getName()), 0);
@@ -75,14 +91,51 @@
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_is_atten)).getText().toString());
         // The first company of the second group still reads 关注, so the state is held per company.
-        assertEquals("关注", ((TextView) list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
-                .findViewById(R.id.tv_is_atten)).getText().toString());
+        assertEquals("关注", followLabel(list, 1));
 
         // Tapping the control of a followed row unfollows it.
         row.findViewById(R.id.ll_attention).performClick();
         ScreenRunner.settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
-                .findViewById(R.id.tv_is_atten)).getText().toString());
+        assertEquals("关注", followLabel(list, 0));
+    }
+
+    @Test
+    public void companiesOfTwoProvincesAreFollowedAndUnfollowedSeparately() throws Exception {
+        SignedInUser.signIn("13866660001");
+        Activity a = ScreenRunner.follow(ScreenRunner.intent(PriceAllActivity.class.getName()), 0);
+        ExpandableListView list = a.findViewById(R.id.expend_list);
+        // The second group goes first, so a tap that ignores its group shows up here.
+        tapFollow(list, 1);
+        assertEquals("已关注", followLabel(list, 1));
+        assertEquals("关注", followLabel(list, 0));
+
+        tapFollow(list, 0);
+        assertEquals("已关注", followLabel(list, 0));
+        assertEquals("已关注", followLabel(list, 1));
+
+        // Unfollowing one company leaves the other followed.
+        tapFollow(list, 1);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", followLabel(list, 1));
+        assertEquals("已关注", followLabel(list, 0));
+
+        // The last follow is taken back too, so none is left behind.
+        tapFollow(list, 0);
+        assertEquals("关注", followLabel(list, 0));
+    }
+
+    // Builds the row afresh, so it shows what the adapter holds now.
+    private static View firstRow(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+    }
+
+    private static String followLabel(ExpandableListView list, int group) {
+        return ((TextView) firstRow(list, group).findViewById(R.id.tv_is_atten)).getText().toString();
+    }
+
+    private static void tapFollow(ExpandableListView list, int group) throws Exception {
+        firstRow(list, group).findViewById(R.id.ll_attention).performClick();
+        ScreenRunner.settle();
     }
 }
